The failover group panel often gets the group's state wrong after a refresh. When the show output does not end with a line break, the final line is never read, so a one-line answer such as "Group 1 State: Active" yields no state at all. When a refresh finds no state line, or its output is dropped by the authorization check, the state from an earlier refresh is kept. The panel then words its confirmation prompts wrongly, or keeps blocking actions as if failover were still disabled. After each refresh, the state should match exactly what that refresh returned.

The panel keeps the group's state in the `state` field, and two button paths depend on it. `actionPerformed` refuses every non-refresh button with the "Failover is currently disabled" message when the state equals Not Operational. `confirmChange` shows the "already in the ... state" prompt when the state matches the requested type, and the generic prompt otherwise. The field is only ever written by `parseFailoverState`, which `doWork` calls on every refresh. The class comment promises that state reflects the last refresh, so what the parse leaves behind decides how those buttons behave.

The parse has two faults. The first is how it walks the output. It takes the first line as everything before the first '\n'. If there is no newline, it uses an empty string and never enters the loop. Inside the loop it checks the current line, then looks for the next newline, and stops as soon as there is none. Text after the last newline is therefore never examined. The code admits this in a comment, but that does not make it right. Output that ends without a line break loses its last line, and output that is a single unterminated line is ignored entirely.

The second fault is that the parse never clears the field. With failover enabled it only assigns `state` when it finds a matching line. The field comment says so directly: a parse with failover enabled but no matching line leaves the previous value in place. So whatever an earlier refresh found survives a refresh that found nothing.

Here is a concrete case. The show command returns "Group 1 State: Active" with no trailing newline. The first `indexOf('\n')` returns -1, so the line is the empty string, the loop is skipped, and `state` keeps its old value, which on a fresh panel is "". Clicking Make Active then gives the generic "Are you sure you want to make this group be the Active group of this unit?" prompt. It should have said the group is already Active. With the new walk, the unterminated text counts as the final line, it contains "State" and "Active", and the state becomes Active.

The second case is a stale value. Suppose one refresh runs while failover is disabled, which sets Not Operational. Failover is then enabled, and the next refresh's output has no state line, perhaps because `checkAuth` failed and `doWork` replaced the output with "". Today the state stays Not Operational. Every Make Active, Make Standby and Reset press is then refused with the disabled message, even though failover is on. After the fix, the parse starts by setting `state` to "". With failover enabled and no state line found it stays "", and the buttons go on to the generic confirmation. The same clearing matters for a group that was Active on one refresh and whose next refresh is dropped by the authorization check. It should no longer claim to be "already in the Active state".

I considered a smaller fix: a final check after the loop for the leftover substring. That would need a second copy of the "State" / Active / Standby Ready tests, or a restructure anyway. I would rather walk the output once, treating both newline-terminated lines and the trailing remainder the same way. I will keep `start` and take `end` from `indexOf('\n', start)`, falling back to the string length when there is no further newline. The loop runs while `start` is below the length. Output that ends in '\n' therefore creates no phantom empty line, and an empty output never enters the loop. The per-line test moves into a small private helper that returns the state a line names, or null. It keeps the original rules: only lines containing "State" count, "Active" is looked for before "Standby Ready", and the first matching line wins.

I also considered splitting with `String.split`. It would allocate an array for the whole output and raise the question of trailing empty strings. Walking by index keeps the style of the method and avoids that. Lines ending in "\r\n" still work, because the carriage return stays in the substring and `indexOf` ignores it.

The disabled branch keeps its behaviour. When `isFailoverEnabled()` is false, the output is still ignored and the state becomes Not Operational. I turn that branch into an early return after the reset. The reset itself happens before the enabled check, so both branches begin from "". That is the point of the clearing: no exit from the method can leave an earlier refresh's value behind.

The first-match-wins order also stays. In typical output the local host's group state line comes before the peer's, so stopping at the first matching line keeps the answer about this unit. The new walk still returns on the first match, so that ordering does not change. The only new thing it reaches is the trailing line, which earlier lines can still pre-empt.

Several comments become false and need mending. The field comment on `state` has to say that every parse resets it, so it holds a constant only when that refresh found one. The `doWork` comment about dropped output should add that the state ends up empty in that case. The note in `actionPerformed` that the state comes from the last refresh stays true, but it should mention that an empty state does not block. The `confirmChange` comment speaks of an empty state "as before any parse has matched". That now also covers any refresh that found no state line, so it needs rewording. The class header can say that state is empty when the last refresh found none. The parse's own comment about text after the last newline goes away with the loop it describes.

Callers only construct the panel with a group number and the applet. The constructor, `getTarget`, `doWork` and `performAction` keep their signatures, and no command text or message text changes, so nothing outside needs to adapt. The one visible difference is in the buttons. With an unknown state, actions are allowed with the generic prompt instead of being judged by a stale value. Refresh presses were never gated by state and still are not.

On edge cases: empty output with failover enabled gives "". Output of only "\n" gives "" after the loop checks a single empty line, which names no state. A line like "State: Not Operational" still matches neither constant and leaves the state empty, as before, except that the old value is no longer kept. A null output would have failed on `indexOf` before and now fails on `length()`. Since `doWork` always passes a string, that stays as it was.

A test should pin down these cases. A single unterminated "Group 1 State: Active" yields Active. "State: Standby Ready" after a line without "State" and without a trailing newline yields Standby Ready. Output ending in a newline parses the same as before. An empty output after an Active parse leaves the state "". A disabled-then-enabled sequence with no state line no longer blocks the action buttons.

@@ -5,7 +5,8 @@
  * performAction then puts the stored output into the text area. The button handler uses the parsed
  * state to block actions while failover is disabled and to word the confirmation prompt, sends the
  * matching command, then passes the event to the superclass. The output and state fields carry
- * results between these steps, so state reflects the last refresh.
+ * results between these steps, so state reflects the last refresh and is empty when that refresh
+ * named no state.
  */
 package com.cisco.pdm.context;
 
@@ -44,8 +45,9 @@
 	 */
 	private String output = "";
 	/**
-	 * One of the three STATE_ constants, or empty until a parse finds one. A parse with failover
-	 * enabled but no matching line leaves the previous value in place.
+	 * One of the three STATE_ constants, or empty when the last parse found none. Every parse
+	 * starts by clearing it, so a parse with failover enabled but no matching line leaves it
+	 * empty rather than keeping the value of an earlier refresh.
 	 */
 	private String state = "";
 
@@ -89,7 +91,7 @@
 		if (command != null) {
 			output = MainFrameController.getConfigHelper().handle(command);
 			// When the authorization check fails the output is dropped, so parsing and display
-			// both see an empty string.
+			// both see an empty string, and with failover enabled the state ends up empty.
 			if (!checkAuth(command, output)) {
 				output = "";
 			}
@@ -111,7 +113,8 @@
 			if (!MessageDialogs.checkPrivilege()) {
 				return;
 			}
-			// Uses the state from the last refresh, not a fresh query.
+			// Uses the state from the last refresh, not a fresh query. An empty state, left by a
+			// refresh that named no state, does not block the action.
 			if (state.equals(STATE_NOT_OPERATIONAL)) {
 				msg = "Failover is currently disabled."
 						+ "To enable failover please go to "
@@ -155,8 +158,9 @@
 
 	private int confirmChange(String type) {
 		String confirmPrompt = "";
-		// An empty state, as before any parse has matched, always gets the generic prompt. If
-		// state is Active and type is Active, the already-in-state prompt is shown instead.
+		// An empty state, as before any refresh or after a refresh that named no state, always
+		// gets the generic prompt. If state is Active and type is Active, the already-in-state
+		// prompt is shown instead.
 		if (state.length() != 0 && state.equalsIgnoreCase(type)) {
 			confirmPrompt = "This group is already in the " + type
 					+ " state, Do you still" + " want to continue?";
@@ -170,46 +174,52 @@
 
 	private void parseFailoverState(String failoverState) {
 
+		// Every parse starts from an empty state, so a refresh that names no state does not
+		// keep the state found by an earlier refresh.
+		state = "";
+
 		// With failover disabled the output is ignored and the state becomes Not Operational.
-		if (context.getConfig().getRouteConfig().isFailoverEnabled()) {
-			int index1 = 0;
-			int index2 = 0;
-			int index3 = 0;
-			index2 = failoverState.indexOf('\n');
-			// output without any line break (e.g. empty) holds no state line
-			String line = index2 != -1 ? failoverState.substring(index1, index2) : "";
-			while (index2 != -1) {
-				// Only lines containing State are inspected. The first such line naming Active or
-				// Standby Ready sets the state and ends the parse; for example, a line with
-				// "State: Standby Ready" sets Standby Ready.
-				index3 = line.indexOf("State");
-				if (index3 != -1) {
-					index3 = line.indexOf(STATE_ACTIVE);
-					if (index3 != -1) {
-						state = STATE_ACTIVE;
-						return;
-					}
-
-					index3 = line.indexOf(STATE_STANDBY_READY);
-					if (index3 != -1) {
-						state = STATE_STANDBY_READY;
-						return;
-					}
-				}
-
-				// Moves index1 past the newline before searching. Text after the last newline is
-				// never examined, because the loop stops once no further newline is found.
-				index2 = failoverState.indexOf('\n', index1 = index2 + 1);
-				if (index2 != -1) {
-					line = failoverState.substring(index1, index2);
-				}
-			}
-
-		} else {
-
+		if (!context.getConfig().getRouteConfig().isFailoverEnabled()) {
 			state = STATE_NOT_OPERATIONAL;
-		}
-
+			return;
+		}
+
+		int start = 0;
+		int length = failoverState.length();
+		while (start < length) {
+			int end = failoverState.indexOf('\n', start);
+			// The text after the last newline, or the whole output when it has no newline, is
+			// the final line and is inspected like any other.
+			if (end == -1) {
+				end = length;
+			}
+			// The first line naming Active or Standby Ready sets the state and ends the parse;
+			// for example, a line with "State: Standby Ready" sets Standby Ready.
+			String lineState = stateOfLine(failoverState.substring(start, end));
+			if (lineState != null) {
+				state = lineState;
+				return;
+			}
+			start = end + 1;
+		}
+
+	}
+
+	/**
+	 * Returns the state named by one line of show output, or null when the line names none. Only
+	 * lines containing State are inspected, and Active is looked for before Standby Ready.
+	 */
+	private String stateOfLine(String line) {
+		if (line.indexOf("State") == -1) {
+			return null;
+		}
+		if (line.indexOf(STATE_ACTIVE) != -1) {
+			return STATE_ACTIVE;
+		}
+		if (line.indexOf(STATE_STANDBY_READY) != -1) {
+			return STATE_STANDBY_READY;
+		}
+		return null;
 	}
 
 }
